A group criterion holds everything needed to split field values into groups: the interval, the start value and the sort direction. But it only stores these settings. Anyone who wants to know which group a value falls into, or in what order the groups come, has to redo the interval arithmetic by hand, and boundary values are easy to get wrong.

Let a criterion find the beginning of a value's group, compare two values by group, and split a collection of values into ordered groups. Existing settings must keep their types, defaults and stored values. Document what the settings mean for grouping.

The criterion today is a bag of settings. `groupInterval` and `startAt` are plain `Object` fields behind a getter and a setter, `groupOn` is an `int`, and the ascending flag is a boolean whose comment promises that the group is sorted one way or the other. Nothing in the Methods region takes a field value and answers which group it belongs to; that region opens directly with the members overridden from `System.Object`.

This matters because the settings only mean something together. An interval of 10 is useless without knowing where counting begins, and the order of the resulting groups depends on the direction flag. Every consumer that wants to show grouped data has to combine the three itself, starting from two untyped objects. The criterion is the one place that owns all of them, so the combination belongs here.

I want three operations that build on each other. The first returns the beginning of the group a value falls into. The second compares two values by their groups in the order the criterion asks for. The third takes a collection and returns the groups as lists. Having the second and third rest on the first means there is only one definition of a group, so a comparison can never disagree with a split.

The alternative that the accessors suggest is to change the interval and start value to `double` and put the arithmetic next to them. I reject that. The group reader passes a raw double to the interval setter, and the writer hands both objects on to its own conversion, so the `Object` signatures are relied upon. A null start value also has to stay distinguishable from zero for whoever reads it. So I interpret the settings only while grouping and leave the stored objects untouched.

For numbers, the ranges are as wide as the interval, counted from the start value, and extend in both directions. With interval 10 and no start value, 3 begins at 0, while 12 and 17.5 both begin at 10. At present a caller holding those values gets back only the interval object and must do the division alone. With a start value of 5, the number 3 lies below the start; its position is -0.2, which floors to -1, so its group begins at -5. Truncating towards zero would wrongly merge it with the group beginning at 5.

Fractional intervals need care. With interval 0.1, dividing 0.3 by it yields 2.9999999999999996 in double arithmetic, and a bare floor puts 0.3 into the group that begins at 0.2. I therefore round the position to the nearest whole number first and accept that number when it is within a billionth of an interval. Then 0.3 and 0.35 both land in range three, and since the beginning is computed from the range number, both get the identical double, 0.30000000000000004. That equality is what makes comparing beginnings safe.

An interval that is missing, not a number, zero or negative cannot define ranges. The same goes for NaN and infinity. In all these cases I treat every distinct value as its own group, which is also the sensible reading for a freshly created criterion whose interval is null. A start value that cannot be read as a finite number counts as zero. Throwing would be harsher than the setters, which accept any object without complaint.

The field values themselves may be NaN or infinite too. Running those through the division would produce meaningless ranges, so they skip it and stand for themselves. Negative zero is another small trap, because `Double.compareTo` orders it before positive zero and would split equal values into two groups. Adding positive zero to the result removes the difference on every numeric path.

Values that are not numbers, such as strings or dates, keep their own identity as the group beginning. Numbers always come back as `Double`, so an `Integer` 5 and a `Double` 5.0 share a group instead of failing to compare. The cost is that very large `long` values lose precision, which I consider acceptable for an interval that is itself a double when it is read from a project.

I deliberately do not interpret `groupOn`. Its integer codes probably depend on the kind of field, and guessing at a conversion from, say, hours to days here would give confident wrong answers. The comments say plainly that values must already be expressed in the chosen basis. That is a real limit, and stating it on the property is better than letting a caller discover it.

Ordering puts blank values before everything else when ascending and after everything else when descending. For descending order I swap the operands rather than negate the result, since negating `Integer.MIN_VALUE` leaves it negative. Values of types that cannot be compared with one another raise the usual `ClassCastException`; a single field should not mix strings with numbers, and inventing an order for them would hide a mistake. One consequence to note is that the ascending flag is a plain boolean, so a new criterion that nobody configures orders descending. I keep that default.

Splitting a collection copies it, sorts the copy by group and starts a new list whenever the group changes. `Collections.sort` is stable and values of the same group compare as equal, so members of a group keep the order in which they came in. For 17.5, 3 and 12 with interval 10, ascending gives one list with 3 and a second with 17.5 followed by 12. Descending reverses the two lists but not the members. An empty collection yields an empty result, and the caller's collection is never reordered. I use an anonymous comparator, which compiles whatever language level the project targets.

The property comments need to catch up. The interval should say when it applies, the start value should say that it anchors the ranges and falls back to zero, the direction flag should say where blanks go, and the class description should mention that a criterion can now apply itself. Accessor bodies do not change, so reading and writing projects should give the same results as before.

Tests should pin down the boundaries above all: 10 with interval 10 belongs to the group beginning at 10, 0.3 with interval 0.1 shares a group with 0.35, and 3 with start value 5 begins at -5. Beyond that they should cover a null and a zero interval, blanks in both directions, an `Integer` beside an equal `Double`, both signs of zero, and stable order within a group. A last check should confirm that the interval and start value getters return the very objects that were set, even after grouping.

@@ -2,17 +2,132 @@
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 
  Represents the specific criteria that are used when grouping data. This class
  provides the ability to retrieve or change a group's criterion, which is part of
- each group in a collection of groups.
+ each group in a collection of groups. A criterion can also be applied to field
+ values, to find the group of a value or to split values into ordered groups.
  
 */
 public class GroupCriterion
 {
     // region Methods
     
+    // region Grouping
+    
+    /** 
+     Returns the value at which the group of the specified field value begins.
+     
+     Numbers are divided into ranges as wide as the group interval, counted in both directions
+     from the start value. Without a positive numeric interval each number is a group of its own.
+     Values which are not numbers always stand for themselves.
+     
+     @param value The field value, expressed in the basis selected by GroupOn. Can be null for a blank value.
+     @return The beginning of the group: a Double for numbers, otherwise the value itself.
+    */
+    public final Object getGroupStart(Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return value;
+        }
+        
+        double start = ((Number) value).doubleValue();
+        double interval = toFiniteNumber(getGroupInterval());
+        if (interval > 0 && !Double.isNaN(start) && !Double.isInfinite(start))
+        {
+            double origin = toFiniteNumber(getStartAt());
+            start = origin + getRangeNumber((start - origin) / interval) * interval;
+        }
+        
+        // Adding zero turns -0.0 into 0.0, so that both belong to the same group.
+        return Double.valueOf(start + 0.0);
+    }
+    
+    /** 
+     Compares the groups of two field values in the sort order of this criterion.
+     
+     Blank values come first in ascending order and last in descending order.
+     
+     @param first The first field value.
+     @param second The second field value.
+     @return Zero if both values belong to the same group, a negative number if the group of the first value
+     comes before the group of the second one, otherwise a positive number.
+     @throws ClassCastException if the values cannot be compared with each other.
+    */
+    public final int compareGroups(Object first, Object second)
+    {
+        Object firstStart = getGroupStart(first);
+        Object secondStart = getGroupStart(second);
+        return getAscending() ? compareStarts(firstStart, secondStart) : compareStarts(secondStart, firstStart);
+    }
+    
+    /** 
+     Splits field values into groups, in the sort order of this criterion.
+     
+     Values of the same group keep their relative order. The specified collection is not changed.
+     
+     @param values The field values to group.
+     @return The list of groups, none of which is empty.
+     @throws ClassCastException if the values cannot be compared with each other.
+    */
+    public final List<List<Object>> groupValues(Collection<?> values)
+    {
+        List<Object> sorted = new ArrayList<Object>(values);
+        Collections.sort(sorted, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object first, Object second)
+            {
+                return compareGroups(first, second);
+            }
+        });
+        
+        List<List<Object>> groups = new ArrayList<List<Object>>();
+        List<Object> current = null;
+        for (Object value : sorted)
+        {
+            if (current == null || compareGroups(current.get(0), value) != 0)
+            {
+                current = new ArrayList<Object>();
+                groups.add(current);
+            }
+            current.add(value);
+        }
+        return groups;
+    }
+    
+    private static double getRangeNumber(double position)
+    {
+        // 0.3 / 0.1 is slightly less than 3, such a position still belongs to the range it touches.
+        double nearest = Math.rint(position);
+        return Math.abs(position - nearest) <= 1e-9 ? nearest : Math.floor(position);
+    }
+    
+    private static double toFiniteNumber(Object value)
+    {
+        double number = value instanceof Number ? ((Number) value).doubleValue() : 0;
+        return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static int compareStarts(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return ((Comparable<Object>) first).compareTo(second);
+    }
+    
+    // endregion
+    
     // region System.Object Members
     
     /** 
@@ -50,6 +165,7 @@
      Gets or sets whether the group will be sorted in ascending order.
      
      If <i>True</i>, the group will be sorted in ascending order. If <i>False</i>, the group is sorted in descending order.
+     Blank values come first in ascending order and last in descending order.
      
     */
     public final boolean getAscending()
@@ -150,6 +266,9 @@
     /** 
      Gets or sets the interval used in the grouping operation.
      
+     A positive number is the width of each group of numeric values. With any other value,
+     or null, each distinct value is a group of its own.
+     
     */
     public final Object getGroupInterval()
     {
@@ -164,6 +283,9 @@
     
     /** 
      Gets or sets the basis for grouping within the field of the criterion.
+     
+     Field values are not converted to this basis when they are grouped,
+     they must already be expressed in it.
      
     */
     public final int getGroupOn()
@@ -230,6 +352,9 @@
     /** 
      Gets or sets the value at which the group starts.
      
+     Groups of numeric values are counted from this number in both directions.
+     If it is null or not a finite number, they are counted from zero.
+     
     */
     public final Object getStartAt()
     {
